The uncertainty group table lets the user select several rows, but Delete, the remove-group command and Duplicate act only on the first selected row and silently ignore the rest. Removing or duplicating a handful of groups means repeating the action row by row, and each repetition becomes its own undo step. These actions should handle every selected row at once, as a single undoable step that restores all groups at their former positions. The manager must stay in step with the table throughout. Cut and copy still work on one group, since the clipboard holds only one.

All the selection-driven actions in this frame start from jTable.getSelectedRow(). For a JTable that returns the index of the first selected row, or -1 when nothing is selected. doDelete, doRemoveUncertGroup and doDuplicate each take that single index and act on it alone. A user who shift-clicks or ctrl-clicks several groups and presses Delete loses only the topmost one. The others stay put with no hint that they were skipped. Duplicate behaves the same way.

The undo classes have the same limit. DeleteUGEdit and CreateUGEdit each hold one UGTableEntry and one int index. A multi-row action built on them would have to post several edits, so undo would restore the groups one at a time. It would also be easy to get the index bookkeeping wrong, since every removal shifts the rows below it.

My plan is to keep the single-entry constructors, so doCut, doPaste and doAddUncertGroup stay exactly as they are, and to switch the storage in both edit classes to an array of entries plus a parallel array of row indices in ascending order. The single-entry constructors delegate with one-element arrays. A new constructor takes the arrays directly. The single-row behaviour stays the same, the presentation name for one group keeps its current text, and a plural text appears only when more than one group is involved.

Order is the delicate part. Removing several rows by their original indices only works from the bottom up. If I remove row 1 first, what was row 3 becomes row 2, and the tableRowsDeleted(3, 3) notification would be wrong. Removal therefore walks the indices from last to first. Reinsertion at the original indices works the other way, from first to last. When I insert at index 1 and then at index 3, the second insertion lands where the row sat originally, because every row above it is already back. DeleteUGEdit.undo and CreateUGEdit.redo insert in ascending order. DeleteUGEdit.redo and CreateUGEdit.undo remove in descending order. This is why the selected indices must be sorted. getSelectedRows() probably already returns them ascending, but I sort them with Arrays.sort anyway. The edit classes depend on that order, and it costs nothing. This needs one new import, java.util.Arrays.

For deletion, doDelete and doRemoveUncertGroup currently repeat the same five steps. I am putting the multi-row version in one private helper that both call. It collects the selected indices and returns false, posting nothing, when the array is empty. It collects the entries while the indices still point at them, posts one DeleteUGEdit holding both arrays, marks the frame dirty, and then removes from the bottom up, notifying the model row by row. Notifying per row rather than with one range matters because the selection need not be contiguous. doDelete still returns false when nothing is selected, and doRemoveUncertGroup still does nothing in that case, so both keep their current contract.

An example with rows A, B, C, D, E and a selection of rows 1 and 3 (B and D). Today doDelete reads getSelectedRow() as 1, removes B, and leaves A, C, D, E, with D still present. With the helper, the entries are [B, D] and the indices [1, 3]. D is removed at 3, leaving A, B, C, E. Then B is removed at 1, leaving A, C, E. Undo inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E, the original order.

Duplication needs more care because of keys. The current code asks pugManager.getUnusedGroupKey() once and then adds the entry. For several duplicates, asking for all keys first would probably return the same key every time, since the manager can only avoid keys it already holds. So each duplicate must be registered through addUGTableEntry before the next key is requested. That ordering also means the single CreateUGEdit can only be posted once all entries exist. This differs from the other actions, which post before changing anything. I think that is acceptable, because nothing between the adds and postEdit can reach the undo manager.

The other risk in duplication is copyParamUncertGroup throwing partway through, which the present code already guards with a catch that shows an error dialog. If I copied and added in the same loop, a failure on the second group would leave the first duplicate in the table and the manager with no undo edit for it. So all copies are made first, and only then are the keys drawn and the entries added. A failing copy now leaves the table and the manager untouched, just as a failing single copy does today.

The duplicates are appended, as before, starting at the entry count read before the loop. If the table holds A, B, C and rows 0 and 2 are selected, the copies of A and C get indices 3 and 4. The model is told once with tableRowsInserted(3, 4), since these indices really are contiguous. Undo removes index 4 and then index 3. Redo inserts at 3 and then at 4. With a single selected row this reduces to the current behaviour: one key, one copy, index equal to the old count, and a one-row insertion notice.

I am leaving cut and copy alone. ParamUGSelection wraps one ParamUncertGroup, and the paste path reads one group from it, so supporting several groups on the clipboard would need a different transfer format. That would change what other frames can paste. Their comments should still say plainly that with a multi-row selection only the first selected row goes to the buffer, because that now differs from what Delete and Duplicate do with the same selection.

canDelete, canDuplicate and canCommand need no change. They test getSelectedRow() >= 0, which is true exactly when at least one row is selected, and that is the condition under which the new paths do something.

One fragility stays unchanged: UGTableEdit records the cell by row index, not by entry, and its class comment already warns about it. Multi-row deletes shift rows just as single ones do, so this is no worse than before.

A test should pin down a non-contiguous multi-row delete followed by undo and redo, checking both the row order and that the manager holds exactly the expected keys after each step. It should also check that a two-row duplicate produces two distinct keys, that one undo removes both duplicates, and that doDelete returns false without posting an edit when nothing is selected.

@@ -8,6 +8,7 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -307,6 +308,9 @@
 	// If so, an edit object that will reverse the deletion is posted
 	// to this frame, the group is deleted, and a copy of it is placed
 	// in the buffer.
+	//
+	// Only the first selected row is cut, even if several rows are
+	// selected, since the buffer holds a single group.
 	//
 
 	public boolean doCut()
@@ -353,6 +357,8 @@
 	// This method first calls the default copy method, then checks if
 	// a Parameter Uncertainty Group is selected in the table.
 	// If so, a copy of that group is placed in the buffer.
+	// Only the first selected row is copied, even if several rows are
+	// selected, since the buffer holds a single group.
 	//
 
 	public boolean doCopy()
@@ -433,60 +439,66 @@
 	//
 	// Deletes the selected data in the frame's component.
 	//
-	// This method first calls the default delete method, then retrieves the
-	// currently selected row in the table.
+	// This method first calls the default delete method, then retrieves all
+	// currently selected rows in the table.
+	// If no uncertainty group is selected, this method returns false.
+	// Otherwise, one edit event is posted for the deletion, followed
+	// by removing every selected group.
+	//
+
+	public boolean doDelete()
+	{
+		if (super.doDelete()) return true;
+		return removeSelectedEntries();
+	}
+
+	//
+	// Duplicates the selected data in the frame's component.
+	//
+	// This method first calls the default duplicate method, then retrieves all
+	// currently selected rows in the table.
 	// If no uncertainty group is selected, this method returns.
-	// Otherwise, an edit event is posted for the deletion, followed
-	// by removing the selected group.
-	//
-
-	public boolean doDelete()
-	{
-		if (super.doDelete()) return true;
-
-		int selRow = jTable.getSelectedRow();
-		if (selRow < 0) return false;
-
-		UGTableEntry ugte = getUGTableEntryAt(selRow);
-		postEdit(new DeleteUGEdit(ugte, selRow));
-		markAsDirty();
-		removeUGTableEntry(ugte);
-		tableRowsDeleted(selRow, selRow);
-		return true;
-	}
-
-	//
-	// Duplicates the selected data in the frame's component.
-	//
-	// This method first calls the default duplicate method, then retrieves the
-	// currently selected row in the table.
-	// If no uncertainty group is selected, this method returns.
-	// Otherwise, a duplicate group is created.
-	// An edit event is posted for the duplication, followed by adding
-	// the duplicated group.
+	// Otherwise, a duplicate of every selected group is created and
+	// appended to the table, and one edit event is posted for the whole
+	// duplication.
 	//
 
 	public boolean doDuplicate()
 	{
 		if (super.doDuplicate()) return true;
 
-		int selRow = jTable.getSelectedRow();
-		if (selRow < 0) return false;
-
-		UGTableEntry ugte = getUGTableEntryAt(selRow);
-		ParamUncertGroup pug = ugte.getParamUncertGroup();
+		int[] rows = getSelectedRowIndices();
+		if (rows.length == 0) return false;
+
 		try
 		{
-			// The count is read before adding, for the same reason as in doPaste: the duplicate
-			// lands at the end, at the old count.
-			int index = getUGTableEntryCount();
-			String key = pugManager.getUnusedGroupKey();
-			ParamUncertGroup pug2 = pug.copyParamUncertGroup();
-			UGTableEntry ugte2 = new UGTableEntry(key, pug2);
-			postEdit(new CreateUGEdit(ugte2, index));
+			// All copies are made before anything is added, so a failing copy leaves the table
+			// and the manager untouched.
+			ParamUncertGroup[] copies = new ParamUncertGroup[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				ParamUncertGroup pug = getUGTableEntryAt(rows[i]).getParamUncertGroup();
+				copies[i] = pug.copyParamUncertGroup();
+			}
+
+			// The count is read before adding, for the same reason as in doPaste: the duplicates
+			// land at the end, starting at the old count.
+			int first = getUGTableEntryCount();
+			UGTableEntry[] entries = new UGTableEntry[rows.length];
+			int[] indices = new int[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// Each duplicate is registered before the next key is requested, so the manager
+				// hands out a different unused key for every duplicate.
+				String key = pugManager.getUnusedGroupKey();
+				entries[i] = new UGTableEntry(key, copies[i]);
+				indices[i] = first + i;
+				addUGTableEntry(entries[i]);
+			}
+			// A single edit covers all duplicates, so one undo removes them together.
+			postEdit(new CreateUGEdit(entries, indices));
 			markAsDirty();
-			addUGTableEntry(ugte2);
-			tableRowsInserted(index, index);
+			tableRowsInserted(first, first + rows.length - 1);
 			return true;
 		}
 		catch (Exception ex)
@@ -599,22 +611,54 @@
 	}
 
 	//
-	// Removes the uncertainty group that is selected in the table.
+	// Removes all uncertainty groups that are selected in the table.
 	// If no uncertainty group is selected, this method returns.
 	//
 
 	public void doRemoveUncertGroup()
 	{
-		int index = jTable.getSelectedRow();
 		// Nothing is done and no edit is posted when no row is selected.
-		if (index < 0) return;
-
-		UGTableEntry ugte = getUGTableEntryAt(index);
-		// The edit is posted before removal, while index still points at this entry.
-		postEdit(new DeleteUGEdit(ugte, index));
+		removeSelectedEntries();
+	}
+
+	//
+	// Returns the indices of all selected table rows in ascending order.
+	// An empty array is returned if no row is selected.
+	//
+
+	private int[] getSelectedRowIndices()
+	{
+		int[] rows = jTable.getSelectedRows();
+		// The indices are sorted, because removal walks them from the bottom up and undo
+		// reinserts them from the top down.
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	//
+	// Removes all selected uncertainty groups as one undoable step.
+	// Returns false, and posts no edit, if no row is selected.
+	//
+
+	private boolean removeSelectedEntries()
+	{
+		int[] rows = getSelectedRowIndices();
+		if (rows.length == 0) return false;
+
+		UGTableEntry[] entries = new UGTableEntry[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			entries[i] = getUGTableEntryAt(rows[i]);
+		// The edit is posted before removal, while the indices still point at these entries.
+		postEdit(new DeleteUGEdit(entries, rows));
 		markAsDirty();
-		removeUGTableEntry(ugte);
-		tableRowsDeleted(index, index);
+		// Rows are removed from the bottom up, so each index still points at its entry when the
+		// deletion is reported to the model.
+		for (int i = rows.length - 1; i >= 0; i--)
+		{
+			removeUGTableEntry(entries[i]);
+			tableRowsDeleted(rows[i], rows[i]);
+		}
+		return true;
 	}
 
 
@@ -913,8 +957,9 @@
 	private class CreateUGEdit
 		extends AbstractUndoableEdit
 	{
-		private UGTableEntry ugte;
-		private int index;
+		// The added entries and their row indices, in ascending row order.
+		private UGTableEntry[] entries;
+		private int[] indices;
 
 
 		public CreateUGEdit(
@@ -922,30 +967,48 @@
 			int index
 		)
 		{
-			this.ugte = ugte;
-			this.index = index;
+			this(new UGTableEntry[] { ugte }, new int[] { index });
+		}
+
+		public CreateUGEdit(
+			UGTableEntry[] entries,
+			int[] indices
+		)
+		{
+			this.entries = entries;
+			this.indices = indices;
 		}
 
 		/**
-		 * Undo removes the added entry. Redo reinserts it at the stored index, which assumes that
-		 * later edits have already been undone so the index is valid again.
+		 * Undo removes the added entries, last row first, so each stored index is still valid
+		 * when its deletion is reported. Redo reinserts them at the stored indices, first row
+		 * first, which assumes that later edits have already been undone so the indices are
+		 * valid again.
 		 */
 		public void undo() throws CannotUndoException
 		{
 			super.undo();
-			removeUGTableEntry(ugte);
-			tableRowsDeleted(index, index);
+			for (int i = entries.length - 1; i >= 0; i--)
+			{
+				removeUGTableEntry(entries[i]);
+				tableRowsDeleted(indices[i], indices[i]);
+			}
 		}
 
 		public void redo() throws CannotRedoException
 		{
 			super.redo();
-			insertUGTableEntryAt(ugte, index);
-			tableRowsInserted(index, index);
+			for (int i = 0; i < entries.length; i++)
+			{
+				insertUGTableEntryAt(entries[i], indices[i]);
+				tableRowsInserted(indices[i], indices[i]);
+			}
 		}
 
 		public String getPresentationName()
 		{
+			if (entries.length > 1)
+				return "add uncertainty groups";
 			return "add uncertainty group";
 		}
 	}
@@ -954,8 +1017,9 @@
 	private class DeleteUGEdit
 		extends AbstractUndoableEdit
 	{
-		private UGTableEntry ugte;
-		private int index;
+		// The removed entries and their former row indices, in ascending row order.
+		private UGTableEntry[] entries;
+		private int[] indices;
 
 		
 		public DeleteUGEdit (
@@ -963,31 +1027,49 @@
 			int index
 		)
 		{
-			this.ugte = ugte;
-			this.index = index;
+			this(new UGTableEntry[] { ugte }, new int[] { index });
+		}
+
+		public DeleteUGEdit (
+			UGTableEntry[] entries,
+			int[] indices
+		)
+		{
+			this.entries = entries;
+			this.indices = indices;
 		}
 
 
 		/**
-		 * Undo reinserts the same entry object at its former row and registers it again in the
-		 * manager under its key.
+		 * Undo reinserts the same entry objects at their former rows, first row first, so every
+		 * entry lands where it was once the rows above it are back. Each entry is registered
+		 * again in the manager under its key.
 		 */
 		public void undo() throws CannotUndoException
 		{
 			super.undo();
-			insertUGTableEntryAt(ugte, index);
-			tableRowsInserted(index, index);
+			for (int i = 0; i < entries.length; i++)
+			{
+				insertUGTableEntryAt(entries[i], indices[i]);
+				tableRowsInserted(indices[i], indices[i]);
+			}
 		}
 
 		public void redo() throws CannotRedoException
 		{
 			super.redo();
-			removeUGTableEntry(ugte);
-			tableRowsDeleted(index, index);
+			// Removal goes last row first, so each stored index is still valid when reported.
+			for (int i = entries.length - 1; i >= 0; i--)
+			{
+				removeUGTableEntry(entries[i]);
+				tableRowsDeleted(indices[i], indices[i]);
+			}
 		}
 
 		public String getPresentationName()
 		{
+			if (entries.length > 1)
+				return "remove uncertainty groups";
 			return "remove uncertainty group";
 		}
 	}
